An item slot whose minimum value ends up above its maximum reports the two bounds exactly as they were stored, so the gem dialog can draw a backwards range such as "(80-20)". Make the slot cope with such a pair: once both bounds have been supplied, the reported minimum must never exceed the reported maximum, in whichever order they were supplied. A slot that was given only one bound must keep reporting what it reports today, and correctly ordered or equal bounds must read back unchanged. This matters because players read that text as a range.

The slot keeps its two bounds in plain int fields, and each accessor pair is a direct pass-through. setMinValue stores its argument, setMaxValue stores its argument, and the getters hand the fields back. Nothing compares one with the other, so the class accepts a minimum above its maximum and repeats it to everyone who asks. The names of the getters promise an ordering that the code never establishes.

The effect reaches the screen. GemInfoDialog builds its text from an opening bracket, getMinValue, a hyphen, getMaxValue and a closing bracket, so it trusts the slot to give the smaller number first. ItemDataDecoder fills at least the maximum from an int read off a stream, which means the values come from data this class does not control. I have no evidence that a reversed pair arrives in practice, but the slot is the one place where both numbers meet, so it is the sensible place to absorb one.

Take a slot that receives setMinValue(80) and then setMaxValue(20). Under the present code getMinValue gives 80 and getMaxValue gives 20, and the dialog text becomes "(80-20)". With the new behaviour getMinValue gives 20 and getMaxValue gives 80, so the same expression yields "(20-80)". A slot given 20 and 80 the right way round reports 20 and 80 both before and after.

I want the ordering settled when the bounds are read, not when they are stored. A setter only sees one new number and whatever the other field holds at that moment. If a slot holding 10 to 20 is refilled with a minimum of 50 and then a maximum of 100, it passes through a state where 50 sits above 20. A setter that swapped or clamped at that point would damage the pair, although the final one is perfectly good. Keeping the raw values and comparing them in the getters makes the result independent of call order.

A bare comparison in the getters is not enough, though. Both fields start at 0, so a slot that has only been given a minimum of 5 looks reversed: 5 is above 0. Exchanging there would make getMinValue return 0 and lose the number the caller supplied. EquipFashionMessage calls setMinValue with a progress figure, and I would not want to rely on every such place setting the other bound as well. So the slot has to know whether each bound was really supplied.

For that I add two booleans, one per bound, each turned on by its own setter. I considered treating 0 as meaning absent, which would avoid the extra state, but 0 is a legitimate bound. A minimum of 5 with an explicitly set maximum of 0 is reversed and should read as 0 and 5, while a minimum of 5 with no maximum should stay 5 and 0. Only a record of the setter calls can tell those two apart.

Exchanging the numbers also seems better than the other obvious remedies. Throwing from a setter would turn a cosmetic fault into a failure in code that has never had to expect one, and it would hit the refill case above. Raising the maximum to the minimum would collapse 80 and 20 into 80 and 80 and throw away half the information. An exchange keeps both numbers and only corrects which one is called which.

The condition itself lives in one private helper that both getters use, so they cannot disagree about whether the pair is reversed. It is a strict comparison, so equal bounds count as ordered, and negative numbers need no special treatment: a minimum of -3 with a maximum of -10 reads back as -10 and -3. The opening comment of the class should mention the rule too, since the bounds otherwise look like raw storage.

One consequence deserves attention. After a reversed pair, a getter no longer returns the number last passed to the setter of the same name. That is the point of the change, but any caller that uses the two fields as something other than a range would notice. The progress figure in EquipFashionMessage is probably a current amount set against a target, so it is worth checking whether that amount can exceed the target and whether the exchanged order is acceptable there. For ordered pairs no caller sees a difference.

Tests should pin down the reversed pair with the setters called in both orders, the ordered pair, and the equal pair. They should also cover a slot with only a minimum of 5, which must still give 5 and 0, next to one whose maximum is explicitly 0, which must give 0 and 5. The last case I would include is the refill from 10 and 20 to 50 and 100, because it would fail at once if someone later moved the ordering into the setters.

@@ -1,7 +1,8 @@
 /*
  * Holds an item slot's quality, level, type, value bounds and color index, and turns them into
  * display strings through LanguageStrings and StageData3. Quality selects the name and display
- * text, type selects the label, and colorIndex selects the color.
+ * text, type selects the label, and colorIndex selects the color. Once both value bounds have
+ * been set they are reported in ascending order, even if they were supplied the wrong way round.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 	private String title;
 	private int maxValue;
 	private int minValue;
+	// Tell a bound that was set to 0 from one that was never set.
+	private boolean maxValueSet;
+	private boolean minValueSet;
 	private byte colorIndex;
 	
 	/**
@@ -52,7 +56,14 @@
 		this.level = level;
 	}
 
+	/**
+	 * Gives the larger bound once both are set; e.g. minimum 80 and maximum 20 give 80. With only
+	 * one bound set it gives the stored maximum, which is 0 by default.
+	 */
 	public int getMaxValue() {
+		if(isRangeReversed()){
+			return minValue;
+		}
 		return maxValue;
 	}
 	
@@ -60,11 +71,23 @@
 		type = t;
 	}
 
+	/**
+	 * Stores the value as given. The order of the bounds is settled on reading, so the two
+	 * setters may be called in either order.
+	 */
 	public void setMaxValue(int maxValue) {
 		this.maxValue = maxValue;
-	}
-
+		maxValueSet = true;
+	}
+
+	/**
+	 * Gives the smaller bound once both are set; e.g. minimum 80 and maximum 20 give 20. With only
+	 * one bound set it gives the stored minimum, which is 0 by default.
+	 */
 	public int getMinValue() {
+		if(isRangeReversed()){
+			return maxValue;
+		}
 		return minValue;
 	}
 
@@ -72,8 +95,23 @@
 		quality = q;
 	}
 
+	/**
+	 * Stores the value as given, like setMaxValue.
+	 */
 	public void setMinValue(int minValue) {
 		this.minValue = minValue;
+		minValueSet = true;
+	}
+	
+	/**
+	 * True only when both bounds have been set and the minimum lies above the maximum. A bound
+	 * that was never set still holds 0, which says nothing about the order.
+	 */
+	private boolean isRangeReversed(){
+		if(!minValueSet || !maxValueSet){
+			return false;
+		}
+		return minValue > maxValue;
 	}
 	
 	public byte getQuality(){
